The tag chip's look is defined by a handful of bare numbers (8dp right margin, 16dp and 8dp padding, 12sp text) scattered through one long setup method. The same size-conversion call is spelled out in full three times, and the method mixes two separate jobs, each with its own error handling. Tweaking the chip's spacing means hunting through that block. Please tidy the setup so each measurement is named once, the conversion is written once, and sizing and styling read as distinct steps. The chip must look and behave exactly as it does today, including when one step fails.

Today every constructor funnels into `init(context)`, and that method does two unrelated things in a row. First, inside its own try block, it builds `ViewGroup.MarginLayoutParams` with wrap-content width and height, sets a right margin of `SizeUtilClass.getInstance().getDp(8)`, and applies it. Second, in another try block, it clears the button drawable, sets the selector background, computes horizontal padding with `getDp(16)` and vertical padding with `getDp(8)`, centres the text, sets size 12, and applies the colour selector and bold typeface. Each block catches `Exception` and logs its own message, "set layout params error" or "init error !!". The comment makes the intent explicit: a layout failure must not stop the styling.

The awkwardness is structural rather than a bug. The dimensions are bare literals, and two of them share the value 8 with different meanings, margin and vertical padding. Someone widening the gap between chips could easily change the wrong 8. The full chain `SizeUtilClass.getInstance().getDp(...)` is repeated three times, which makes the lines long and hides the actual numbers. And the two independent try blocks sit inside one method, separated only by comments, so the "one failure does not stop the other" rule depends on keeping that layout intact.

My plan is to name the four measurements as private static constants next to `TAG`: a right margin of 8, horizontal padding of 16, vertical padding of 8, and a text size of 12. The dp values stay `int` because `getDp` is already called with int literals and its result goes into `setMargins` and into `int` locals. The text size becomes a `float` constant, `12f`, because the single-argument `setTextSize` takes a float and the current call passes the int 12, which is widened to 12.0f. So the value the view receives is identical.

Next I add a small private `dp(int)` helper that returns `SizeUtilClass.getInstance().getDp(value)`. It is a straight pass-through, not a cache. Each call still asks the singleton fresh, exactly as now, so any state the size utility holds is read at the same moments. I am deliberately not storing the converted pixel values in static fields. That would freeze them at class-load time, before the size utility may be set up, and that is a behavioural change this task does not want.

Then `init` shrinks to two calls, `applyLayoutParams()` and `applyStyle(context)`, each keeping its own try block and its original log message word for word. Because each method catches its own exceptions, a throw in the layout step returns normally from `applyLayoutParams`, and `applyStyle` still runs. That is the same guarantee the two sequential try blocks give today, but now the method boundary shows it rather than a comment. The call order stays layout first, then style. `setLayoutParams` and the styling calls therefore happen in the same sequence as before, and that matters little but costs nothing to keep.

I considered a single try block around everything with one log message. I rejected it because it would lose the documented property that styling survives a layout failure. I also considered pulling the padding into one helper that takes horizontal and vertical values. With only one `setPadding` call, that adds indirection without removing anything. The two locals `paddingH` and `paddingV` stay, because they keep the `setPadding` line readable.

Comments need care. The inline comment about the null button drawable and the note that single-argument `setTextSize` takes scaled pixels remain accurate, so they move with their lines into `applyStyle`. The comment on the margin block says failures "are logged apart, so the styling below still runs". After the split, "below" refers to another method, so I rephrase it at the call site in `init`. The class header lists the 16dp/8dp padding, the 8dp margin and the 12sp text. Those values do not change, so the header stays true. The constants now give it a single place in code to correspond to. `toggle` is untouched, since it has nothing to do with sizing or styling.

Take a concrete walk-through. Suppose `getDp(8)` returns 24 and `getDp(16)` returns 48 on a 3x density device. Today the margins come out as (0, 0, 24, 0), the padding as (48, 24, 48, 24), and the text size as 12.0f sp. After the change, `dp(MARGIN_RIGHT_DP)` is `getDp(8)`, which is 24, and `dp(PADDING_HORIZONTAL_DP)` and `dp(PADDING_VERTICAL_DP)` are 48 and 24. `setTextSize(TEXT_SIZE_SP)` receives 12.0f. The results are identical. Now suppose `SizeUtilClass.getInstance()` throws during the margin step. Today "set layout params error" is logged, then the second block runs. It probably throws again at the padding line, logging "init error !!" after the drawable and background are already set. Under the new structure the same two messages appear, in the same order, and the same calls complete before the second failure.

Nothing outside the class is affected. The constructors keep their signatures, and `PopularTagListView` constructs the chip with `new PopularTagRadioButton(getContext())`. That still runs the full setup and gets the full look. All new members are private, so no caller can come to depend on them. The only existing name `init` keeps its signature, although it is private anyway.

A test, probably an instrumented or Robolectric one, should pin down the observable result on a freshly built chip. It should check that the layout params are `MarginLayoutParams` with wrap-content sizes and a right margin equal to `getDp(8)`. It should check that the padding equals `getDp(16)` on the left and right and `getDp(8)` on the top and bottom. It should also check that the gravity is `Gravity.CENTER`, the text size matches 12sp converted by the display metrics, and the button drawable is null. Those assertions hold before and after this restructuring, which is exactly what confirms the refactor preserves behaviour.

@@ -30,6 +30,15 @@
 
     private static final String TAG = PopularTagRadioButton.class.getSimpleName();
 
+    /** Right margin between adjacent chips, in dp. */
+    private static final int MARGIN_RIGHT_DP = 8;
+    /** Left and right padding, in dp. */
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    /** Top and bottom padding, in dp. */
+    private static final int PADDING_VERTICAL_DP = 8;
+    /** Text size, in sp. */
+    private static final float TEXT_SIZE_SP = 12f;
+
     public PopularTagRadioButton(Context context) {
         super(context);
         init(context);
@@ -46,27 +55,39 @@
     }
 
     private void init(Context context) {
+        // Each step logs its own failure, so a layout params error still leaves the styling applied.
+        applyLayoutParams();
+        applyStyle(context);
+    }
+
+    /**
+     * Wrap-content size with a right margin separates adjacent chips.
+     */
+    private void applyLayoutParams() {
         try {
-            // Wrap-content size with an 8dp right margin separates adjacent chips. Failures here
-            // are logged apart, so the styling below still runs.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, SizeUtilClass.getInstance().getDp(8), 0);
+            layoutParams.setMargins(0, 0, dp(MARGIN_RIGHT_DP), 0);
             setLayoutParams(layoutParams);
         } catch (Exception e) {
             DLog.e(TAG, "set layout params error", e);
         }
+    }
 
+    /**
+     * Background, padding, gravity and text styling of the chip.
+     */
+    private void applyStyle(Context context) {
         try {
             // A null button drawable removes the radio circle, leaving the background selector as
             // the only sign of the checked state.
             this.setButtonDrawable(null);
             this.setBackgroundResource(R.drawable.popular_tag_radio_button_background_selector);
-            int paddingH = SizeUtilClass.getInstance().getDp(16);
-            int paddingV = SizeUtilClass.getInstance().getDp(8);
+            int paddingH = dp(PADDING_HORIZONTAL_DP);
+            int paddingV = dp(PADDING_VERTICAL_DP);
             this.setPadding(paddingH, paddingV, paddingH, paddingV);
             this.setGravity(Gravity.CENTER);
             // The single-argument setTextSize takes scaled pixels, so this is 12sp.
-            this.setTextSize(12);
+            this.setTextSize(TEXT_SIZE_SP);
             this.setTextColor(getResources().getColorStateList(R.color.popular_tag_radio_button_text_selector));
             this.setTypeface(TypefaceUtil.getNotoSansBoldTypeface(context));
         } catch (Exception e) {
@@ -93,4 +114,11 @@
             DLog.e(TAG, "toggle error", e);
         }
     }
+
+    /**
+     * dp 값을 px 로 변환한다.
+     */
+    private int dp(int value) {
+        return SizeUtilClass.getInstance().getDp(value);
+    }
 }
